When a viewer leaves the live stream screen with Home or switches to another app, playback is not halted, so sound and data use can go on behind whatever they do next. The stream should pause while the screen is hidden and continue on return.

The class comment promises playback until the close button or Back, and in the lifecycle code here the only thing that stops playback is onDestroy, which calls stopPlay. Pressing Home does not normally destroy an activity; it only stops it. Nothing here reacts to that, so the player is left running with nobody watching, and the viewer probably still hears the stream and pays for its data.

I want the player to follow the screen's visibility. Calling stopPlay on hiding would also silence it, but it would drop the player, and coming back would need a fresh start of the stream. Pausing keeps the same player and its view. I choose onStop over onPause because a permission dialog or split-screen use can pause an activity whose video is still in view. I choose onRestart over onResume or onStart because it runs only after an earlier onStop. The first opening therefore never sends a resume to a player that has only just been started, and I need no extra flag.

Take Home followed by a return. At present onStop does nothing to the player; with the change it calls pause, and onRestart then calls resume. With Back, onStop pauses first and onDestroy then calls stopPlay as it does now, so the player is paused briefly before it is stopped. There may be no player at all, probably when the address was unusable or after the close button, so both methods check mLivePlayer for null. TXsinatvListAdapter opens the screen with an ordinary Intent, and that needs no change.

The class comment has to mention the pause, since its present wording suggests uninterrupted playback. A test should pin down that stopping the activity pauses the player once, that restarting resumes it once, that a first launch never resumes, and that both are harmless without a player. Whether resume rejoins the live edge or shows a short delay still has to be checked on a device.

@@ -24,7 +24,8 @@
 
 /**
  * 观众观看直播. Started by TXsinatvListAdapter with the extras "playUrlRtmp" and "groupId"; plays
- * the stream in anchor_video_view until the close button or Back.
+ * the stream in anchor_video_view until the close button or Back, and pauses it while the screen
+ * is hidden.
  */
 public class TCAudienceActivity extends BaseMapActivity implements View.OnClickListener {
     @BindView(R.id.anchor_video_view)
@@ -89,6 +90,24 @@
     }
 
     @Override
+    protected void onStop() {
+        // The screen is hidden (Home, another app), so the stream must not play on behind it.
+        if (mLivePlayer != null) {
+            mLivePlayer.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after an earlier onStop, so a first start never gets here.
+        if (mLivePlayer != null) {
+            mLivePlayer.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         stopPlay();
         // Runs after stopPlay, so playback is stopped before its view is released.
